The used-invoice list can end up wrong when two loads overlap. If a next page is still loading when the user returns from the details screen with a successful result, that late page can replace the whole list, so the newest invoices vanish. In the opposite order, a refreshed first page gets appended and invoices show twice.

Each result must be treated as the answer to its own request. Reloads asked for during another load must still happen afterwards, and the outdated outcome must not be shown. A next page asked for meanwhile may be skipped. A recreated view must start from the first page, and results arriving when no load is outstanding should be ignored.

The fault lies in how a result is matched to its request. loadInvoices writes the cursor into lastPageId and then calls the presenter, and showInvoiceList later reads lastPageId to choose between setData and insertItems. That is only right if the request sent last is also the one being answered. Nothing enforces this, and the comment on lastPageId merely states that the two must match.

Take a list that holds invoices 60 down to 41. Scrolling to the end sends a request with cursor 41, which should bring back 40 down to 21. Before it arrives, the user opens an invoice and comes back with RESULT_OK, so onActivityResult sets lastPageId to 0 and sends a second request. If the first page arrives first, the list is correctly 60 to 41. Then the older answer arrives, lastPageId is still 0, and setData replaces everything with 40 to 21. The newest twenty invoices are gone until another reload.

The opposite order breaks too. Suppose a reload with cursor 0 is outstanding over the same list and load-more fires, so lastPageId becomes 41. When the reload's answer of 60 to 41 arrives, showInvoiceList sees a cursor other than 0 and inserts it after the current last item. Every invoice from 60 to 41 now appears twice, and the page for cursor 41 is appended below that.

The obvious remedy is to tag each request and compare the tag when the result comes back. The callbacks rule that out: showInvoiceList receives only a list and onListError only a message, so neither says which request it belongs to. Carrying a tag through would mean changing the presenter and the view contract, which other screens probably share. Guessing from the ids in the list is also unreliable, because an empty page has none.

What this fragment can control is how many requests are outstanding. If there is never more than one, the next callback must belong to it. So I let one list request at a time through to the presenter, and I remember its cursor separately from lastPageId. The small class PageRequestGate holds that cursor, plus a flag saying that a first page was asked for in the meantime.

The two kinds of request need different treatment while the gate is busy. A first-page request must not be lost: after RESULT_OK the data has probably changed, and the outstanding request may have been answered from the older state. It is therefore remembered and sent once the outstanding request ends. A next-page request can be skipped, because its cursor comes from a list that may be about to be replaced, and the user can simply pull again.

Skipping a next page does not leave the footer spinning. Both showInvoiceList and onListError already finish load-more as well as refresh, whichever kind of request they answer. The outcome of the outstanding request, or of the reload that follows it, therefore ends the footer animation too.

When a remembered reload exists, the outcome that arrives first is not shown at all. settleRequest sends the first-page request and returns null, and both callbacks return at once. Showing the outdated page briefly would only make the list flicker, and showing an outdated error would cover a reload that is already on its way. The loading state set in onActivityResult also stays until the reload is answered, because showNetLoadSuccess is not reached for the dropped page.

With these rules the first example ends well. The cursor 41 request is outstanding, the return from details asks for cursor 0, and tryStart returns false but records the wish. When 40 to 21 arrives it is dropped and cursor 0 is sent. Its answer, 60 to 41 or whatever is newest by then, replaces the list. In the second example load-more is not sent at all, so the answer to cursor 0 is still recognised as a first page and replaces the list without duplicates.

lastPageId stays a public property with the same type and initial value, but its role narrows to the cursor of the last request actually sent, which is what a retry needs. For that reason the callers must stop assigning 0 to it before calling loadInvoices. If the reload were deferred, that assignment would leave lastPageId describing a request that has not been sent. They pass the first-page cursor directly instead, and loadInvoices alone writes the field. InvoiceUI creates the fragment without arguments, and that keeps working.

onHiddenChanged needs one extra condition. An empty adapter can simply mean that the first load has not answered yet, and today reshowing the fragment at that moment sends a second identical request. Under the new rule it would also cause the first answer to be dropped, which is pure delay. So it reloads only when nothing is outstanding. An empty list after a finished or failed load still triggers a reload, as before.

The life of the view matters as well. If the view is destroyed while a request is outstanding, its answer may never come, and a gate left busy would block every later load. onDestroyView therefore resets the gate. initData also asks for the first page explicitly, because lastPageId may still hold a later cursor from the earlier view, and a fresh adapter would then start in the middle of the list. A callback that arrives after the reset finds no outstanding request and is ignored, so it does not touch views that are gone.

This rests on two assumptions about the presenter that still have to be checked. Every loadUseInvoiceList call should end in exactly one showInvoiceList or onListError, because a call that ends silently would keep the gate busy until the view is destroyed, and a second callback for one call would be ignored. The presenter should also stop delivering old results once the view is destroyed, since such a result could otherwise be taken for the answer to the recreated view's first request.

Tests can cover the gate without any Android classes. They should pin that tryStart(41) succeeds when idle, that tryStart(0) then returns false, that finish returns 41, and that takeFirstPageWanted is true once and false afterwards. They should also pin that a refused next page leaves no wish behind, and that reset clears both the cursor and the wish. At fragment level, one test with a fake presenter should replay the first example and check that the second page never reaches the adapter, and another should fail the outstanding request and check that the reload is sent with no error displayed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of invoices and lets the user open each one. Pages of 20 are requested
  * through InvoicePresenter, using the id of the last loaded item as the cursor for the next page.
- * The lastPageId field is written whenever a request is sent and read when showInvoiceList
- * receives the result: 0 replaces the list, any other value appends to it. Pull-to-refresh,
- * returning from the details screen with RESULT_OK and reshowing an empty fragment all restart
- * from cursor 0.
+ * Only one list request is outstanding at a time, because the presenter callbacks do not say which
+ * request they answer. PageRequestGate remembers the cursor of that request: a result for cursor 0
+ * replaces the list, a result for any other cursor is appended to it. Pull-to-refresh, returning
+ * from the details screen with RESULT_OK and reshowing an empty fragment all restart from cursor 0.
+ * A restart asked for while another request is outstanding is sent as soon as that one ends, and
+ * the outdated outcome is not shown.
  */
 package com.jalrelor.people.invoice.ui.fragment
 
@@ -31,10 +33,14 @@
  **/
 class InvoiceUsedFragment : BaseMvpFragment<InvoicePresenter>(), InvoiceContract.InvoiceView {
     /**
-     * Cursor of the most recent request; showInvoiceList checks it to decide between replacing and
-     * appending, so it must match the request whose result arrives.
+     * Cursor of the most recent request that was actually sent; onRetryData repeats it. Only
+     * loadInvoices writes it.
      */
     var lastPageId: Long = 0
+    /**
+     * Decides whether a request may be sent now and knows which cursor the next result belongs to.
+     */
+    private val requestGate = PageRequestGate()
     /**
      * Null until initView calls setupAdapter, which is why every access uses safe calls.
      */
@@ -68,11 +74,31 @@
         return InvoicePresenter()
     }
 
+    /**
+     * Sends the request unless another one is outstanding. In that case a first page is sent later
+     * by settleRequest, while a next page is skipped because its cursor may be outdated by then.
+     */
     private fun loadInvoices(pageLastId: Long) {
-        // Stored before the presenter call because the result callback reads it to pick replace or
-        // append.
+        if (!requestGate.tryStart(pageLastId)) {
+            return
+        }
         this.lastPageId = pageLastId
         mPresenter.loadUseInvoiceList(20, pageLastId)
+    }
+
+    /**
+     * Ends the outstanding request when its result or error arrives.
+     *
+     * Returns the cursor of that request, or null when its outcome must not be shown: either no
+     * request was outstanding, or a first page was asked for in the meantime and is sent now.
+     */
+    private fun settleRequest(): Long? {
+        val cursor = requestGate.finish() ?: return null
+        if (requestGate.takeFirstPageWanted()) {
+            loadInvoices(FIRST_PAGE_CURSOR)
+            return null
+        }
+        return cursor
     }
 
     override fun initView() {
@@ -83,29 +109,28 @@
 
     override fun initData() {
         showNetLoading()
-        // On first display lastPageId is still 0, so this fetches the first page and the result
-        // replaces the empty list.
-        loadInvoices(lastPageId)
+        // Not lastPageId: it may still hold a later cursor when the view is created again, and the
+        // list has to start with the first page.
+        loadInvoices(FIRST_PAGE_CURSOR)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DETAIL) {
             showNetLoading()
-            // Resetting to 0 makes the reloaded page replace the list rather than being appended
-            // to stale entries.
-            lastPageId = 0
-            loadInvoices(lastPageId)
+            // The first page replaces the list rather than being appended to stale entries. If a
+            // request is still outstanding, the loading state stays until the reload is answered.
+            loadInvoices(FIRST_PAGE_CURSOR)
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloads only when the fragment becomes visible with no items, e.g. after an empty or
-        // failed first load; no loading indicator is shown on this path.
-        if (!hidden && (adapter?.itemCount  ?: 0) == 0) {
-            lastPageId = 0
-            loadInvoices(lastPageId)
+        // failed first load; no loading indicator is shown on this path. While a request is
+        // outstanding the list may be empty only because the answer has not arrived yet.
+        if (!hidden && !requestGate.isBusy && (adapter?.itemCount  ?: 0) == 0) {
+            loadInvoices(FIRST_PAGE_CURSOR)
         }
     }
 
@@ -116,8 +141,7 @@
     private fun initRefreshListener() {
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                lastPageId = 0
-                loadInvoices(lastPageId)
+                loadInvoices(FIRST_PAGE_CURSOR)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -139,13 +163,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The answer to an outstanding request may never come now; a gate left busy would block
+        // every load after the view is created again.
+        requestGate.reset()
     }
 
     override fun showInvoiceList(list: List<InvoiceInfoBean>?) {
+        val cursor = settleRequest() ?: return
         showNetLoadSuccess()
         // Cursor 0 means a fresh load, so setData replaces; otherwise items are inserted after the
         // current last item.
-        if (lastPageId == 0L) {
+        if (cursor == FIRST_PAGE_CURSOR) {
             adapter?.setData(list)
         } else {
             adapter?.insertItems(list, adapter?.itemCount?:0)
@@ -172,6 +200,10 @@
     }
 
     override fun onListError(msg: String?) {
+        // An error is not shown when a reload has just been sent in place of the failed request.
+        if (settleRequest() == null) {
+            return
+        }
         this.showNetErrorMsg(msg)
         // Both refresh and load-more are finished as failed, because the same error path serves
         // either kind of request.
@@ -242,6 +274,64 @@
          * Matched in onActivityResult to recognise the return from InvoiceDetailsUI.
          */
         const val REQUEST_DETAIL = 2009
+
+        /**
+         * Cursor that asks for the first page; its result replaces the list.
+         */
+        private const val FIRST_PAGE_CURSOR = 0L
+    }
+
+    /**
+     * Lets one list request at a time through, so that the next result always belongs to the
+     * request whose cursor is kept here.
+     */
+    internal class PageRequestGate {
+        private var activeCursor: Long? = null
+        private var firstPageWanted = false
+
+        /**
+         * True from a successful tryStart until finish or reset.
+         */
+        val isBusy: Boolean
+            get() = activeCursor != null
+
+        /**
+         * Returns true when the request may be sent now. When it may not, a first page is
+         * remembered for takeFirstPageWanted and any other cursor is forgotten.
+         */
+        fun tryStart(cursor: Long): Boolean {
+            if (activeCursor == null) {
+                activeCursor = cursor
+                return true
+            }
+            if (cursor == FIRST_PAGE_CURSOR) {
+                firstPageWanted = true
+            }
+            return false
+        }
+
+        /**
+         * Ends the outstanding request and returns its cursor, or null when there is none.
+         */
+        fun finish(): Long? {
+            val cursor = activeCursor
+            activeCursor = null
+            return cursor
+        }
+
+        /**
+         * Tells whether a first page was refused since the last call, and clears that wish.
+         */
+        fun takeFirstPageWanted(): Boolean {
+            val wanted = firstPageWanted
+            firstPageWanted = false
+            return wanted
+        }
+
+        fun reset() {
+            activeCursor = null
+            firstPageWanted = false
+        }
     }
 
 }
